Reply rows in the one-off reply list can show text that does not belong to them. A row without a Template1 value shows the word "null", or "VIP自定义内容：null" for an approved own reply. When a row fails to bind, a recycled view keeps the previous row's text and its red, and a fresh row returns no view at all, which the list cannot handle. Every row should show only its own content. A missing field should read as empty text, and a row that cannot be bound should come out blank in the default colours instead of stale or missing.

Today getView reads four fields from the row map with String.valueOf on whatever get returns. String.valueOf applied to a null Object gives the four-character string "null", not an empty string. Template1 is put straight into the TextView, so a row without that key shows "null" as its text. An approved own reply shows "VIP自定义内容：null", and a pending one shows "VIP自定义内容：null（待审核）". IsSelf and Mstatus go through the same conversion, but there the result only steers the branches, so it does no visible harm.

The second problem is the order inside the try block. The four reads come first, and only then is the view inflated or its holder fetched. If anything in the reads throws, the catch only reports and falls through to return view. An IndexOutOfBounds from HashMapData.get(position) is a likely case, because GetHashMapData hands out the live list and SetHashMap swaps it without a notify, so the list can shrink under the ListView.

If convertView was null, that means getView returns null, and the ListView will probably fail on it. If convertView was a recycled row, it goes back untouched, still holding the previous row's text, possibly red from a system notice. The file's own header comment and the clearing of unknown Mstatus values both show the intent that recycling must never leak stale text. The error path breaks that rule.

For the first problem I am adding a small private reader that takes the row map and a key. It returns "" for a null row or a null value, and String.valueOf(value) otherwise. The row is fetched once and then all four fields go through it. I am not trimming values. Template1 is user-visible text and its exact form should stay as it is now.

For IsSelf and Mstatus the change is harmless. A missing IsSelf used to be "null" and now is "". Neither equals "0" or "-1", so both still land in the own-reply branch. A missing Mstatus likewise still reaches the branch that clears the text.

For the second problem I move the view setup ahead of the data reads. The holder variable is initialised to null so the catch can use it. The catch then blanks the row: it clears the text and the tag, and it restores DefaultTextColors when they have been captured. This matches what the normal path does for an unrecognised Mstatus.

When recycling, I check that the tag really is a ContentViewHolder rather than casting blindly. Otherwise a foreign view would throw a ClassCastException, or an untagged one a NullPointerException, and end up in the same stale state. In that case I inflate a fresh row. This also covers the stand-in view described below.

There is a last-resort case where inflation itself fails and view is still null after the catch. There I return a plain new View(Acontext), because a null row is never acceptable. That view has no holder tag, so if it comes back as convertView it is replaced by a proper inflated row.

The DefaultTextColors capture stays inside the inflate branch, so it is still taken from a freshly inflated view before any recolouring. The comment there stays true. The catch comment that spoke of returning the view unchanged becomes false, so I rewrite it, and I add a sentence to the header about missing fields and failed binds.

I considered two alternatives and rejected both. One was a row-level null check wrapped around each get call. It would not fix the stale-view problem, because other exceptions would still leave a recycled row untouched. The other was returning early from inside the try. That would duplicate the blanking logic, while the catch already runs in every failure case.

Here are some examples with their values. A row with IsSelf "0" and no Template1 shows "null" today and an empty row afterwards. A row with IsSelf "1", Mstatus "2" and no Template1 shows "VIP自定义内容：null" today and "VIP自定义内容：" afterwards. The prefix still marks the approved status, it just has no text after it.

Now suppose getView is called for position 5 on a list of size 5, with a recycled system-notice view as convertView. Today it returns that view with the notice text still in red. Afterwards it returns the same view with empty text in the default colours. With a null convertView, today it returns null. Afterwards it returns an inflated blank row. Callers that build the adapter with a context, a list and the list view are unaffected, and every public method keeps its signature, and all but getView keep their behaviour.

A test should pin down several things. A missing Template1 must never render as "null" in any of the four branches. A bad position must return a non-null view with empty text, both with and without a convertView. A recycled red row that fails to bind must come back in the default colours. A successful bind after a failed one must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a reply thread as recycled rows with one text each. The row text comes from Template1 and
  * is styled by who sent it and by the review status held in IsSelf and Mstatus. The default text
  * colours of the first inflated row are kept and put back on every bind, so a system notice's red
- * does not carry over when its view is reused.
+ * does not carry over when its view is reused. A missing field reads as empty text, and a row that
+ * fails to bind is returned blank rather than stale or null.
  */
 package air.zhiji.app.control;
 
@@ -79,6 +80,18 @@
 		HashMapData = res;
 	}
 
+	/**
+	 * Reads one field of a row as text. A missing row or field reads as an empty string rather than
+	 * the word "null", so a row without Template1 shows no placeholder text.
+	 */
+	private String ReadField(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// 定义变量
@@ -88,14 +101,14 @@
 		String Mstatus = "";
 		String Template1 = "";
 
-		ContentViewHolder holder;
+		ContentViewHolder holder = null;
 		try {
-			NoID = String.valueOf(HashMapData.get(position).get("NoID"));
-			isSelf = String.valueOf(HashMapData.get(position).get("IsSelf"));
-			Mstatus = String.valueOf(HashMapData.get(position).get("Mstatus"));
-			Template1 = String.valueOf(HashMapData.get(position).get("Template1"));
-
-			if (view == null) {
+			// The row is inflated or recycled before any data is read, so a failure while reading
+			// still leaves a view that can be blanked and returned.
+			Object tag = (view == null) ? null : view.getTag();
+			if (tag instanceof ContentViewHolder) {
+				holder = (ContentViewHolder) tag;
+			} else {
 				view = Linflater.inflate(R.layout.oneoffreplayitem, parent, false);
 				holder = new ContentViewHolder(view);
 				view.setTag(holder);
@@ -104,9 +117,13 @@
 				if (DefaultTextColors == null) {
 					DefaultTextColors = holder.getContentText().getTextColors();
 				}
-			} else {
-				holder = (ContentViewHolder) view.getTag();
 			}
+
+			HashMap<String, Object> row = HashMapData.get(position);
+			NoID = ReadField(row, "NoID");
+			isSelf = ReadField(row, "IsSelf");
+			Mstatus = ReadField(row, "Mstatus");
+			Template1 = ReadField(row, "Template1");
 			// 内容
 			TextView content = holder.getContentText();
 			content.setTag(Template1);
@@ -141,9 +158,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are reported, and the view is returned as bound so far, or unchanged if it
-			// failed before inflating.
+			// Errors are reported. A row that failed to bind is blanked in its default colours so
+			// that a recycled view keeps no text or red from the row it showed before.
 			errorHandler.report(e.toString().trim(), Acontext);
+			if (holder != null) {
+				TextView content = holder.getContentText();
+				content.setTag(null);
+				content.setText("");
+				if (DefaultTextColors != null) {
+					content.setTextColor(DefaultTextColors);
+				}
+			}
+		}
+		if (view == null) {
+			// The list cannot take a null row, so an empty view stands in when inflating failed.
+			view = new View(Acontext);
 		}
 		return view;
 	}
